The UserInterface table stores one order per order type as a raw list string, and the mapping class only exposes that string. Every caller has to know the bracketed, comma-separated format and parse or encode it itself. Reading an order type that has no row gives back null rather than an order. The table's own mapping should be able to read and store an order as a list of integers for a given order type. It should treat a missing row or a blank value as an empty order, and it should tolerate a stray bad entry. It must keep the stored format the table already uses.

Today the class is a thin ORMLite mapping. It has an integer primary key, `_orderType`, and a string column, `_list`. `DaoImpl` is a bare subclass of `BaseDaoImpl<CoreDataUserInterface, Integer>` that adds nothing beyond its constructors. `MyDao` is an empty interface over `Dao`. The setup and upgrade methods forward to `UserInterface`. Anything that wants the order behind an order type has to call `queryForId`, take `_list` and run it through a parser that lives in another class. In the program, `UserInterface` does exactly that with `Network.parseList` and `Network.encodeList` or `Network.encodeJSONArray`, and it seeds rows with strings such as "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]".

That leaves the knowledge of what the column holds outside the class that defines the column. `queryForId` returns null when no row exists for a type. So a caller that forgets the null check fails on `data._list`, not on a missing order. Any code that only wants to move an order of integers in and out of storage has to depend on a networking helper to do it.

The table's meaning should sit with its mapping. I will give the entity two helpers. `getOrder()` turns `_list` into a `List<Integer>`. `setOrder(List<Integer>)` writes `_list` back in the bracketed form. The DAO gets `queryOrder(int)` and `saveOrder(int, List<Integer>)`. `saveOrder` builds a row for the type and stores it with `createOrUpdate`, so a new type and an existing type behave the same way. I will also declare both DAO methods on `MyDao`. That way code holding the interface type can use them, and `DaoImpl` implements them with `@Override`, which keeps the two in step.

The code suggests another route: route the helpers through `Network.parseList` and `Network.encodeList`, since `UserInterface` already uses them. I prefer not to. That would tie the storage class to a networking class it does not import today, and I do not know the exact output of those encoders from here. Writing the format out directly keeps it explicit. The format is an opening bracket, integers separated by a comma and a space, and a closing bracket. That matches the seeded default strings, so rows written by the new code look like rows written at setup. The fields, column names and column types stay as they are, so no stored data changes shape. The existing callers that read and write `_list` directly keep working untouched.

The parser has to be forgiving, because stored strings come from several writers. It trims the value and strips a leading "[" and a trailing "]" only when present. It splits on commas and trims each token. Empty tokens are skipped, so "[]" and "" both give an empty list rather than an error. A token that is not an integer is skipped, and its `NumberFormatException` is printed with `printStackTrace`, the same handling `newDaoImpl` uses. One damaged entry then does not throw away the rest of the order. A null `_list` returns an empty list at once. On the writing side, a null list is stored as "[]" and null elements are left out. Left in, they would be written as the word null and then dropped on the next read anyway.

Two examples. A row whose `_list` is "[3, 1, 2]" gives [3, 1, 2] from `getOrder()`. A value such as " [4,x, 5] " gives [4, 5], because the outer spaces and brackets are trimmed and "x" is skipped. Calling `queryOrder(7)` for a type with no row gives an empty list, where today `queryForId(7)` hands back null. `saveOrder(1, [2, 0, 1])` stores a row with `_orderType` 1 and `_list` "[2, 0, 1]", which reads back as [2, 0, 1].

The class header comment says the class supplies only the mapping and the DAO. With this change it also supplies the order helpers, so I will rewrite that comment to stay true. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.sql.SQLException`. The two DAO methods declare `SQLException`, like the rest of the ORMLite `Dao` surface, so callers handle database failures the same way they already do.

A test should cover the following:
- Round-tripping a list through `setOrder` and `getOrder`.
- The exact text written for a three-element list, with a comma and space between entries.
- Null, blank and "[]" values all reading as an empty list.
- A string with a non-numeric entry keeping its numeric entries in order.
- Whitespace inside and around the brackets being ignored.
- `queryOrder` for a missing type returning an empty, non-null list.
- `saveOrder` overwriting an existing row for the same type rather than adding a second one.

Negative numbers should parse too, since `Integer.valueOf` accepts a leading minus sign.

None of this touches `initializeTable` or the upgrade forwarders. `DatabaseHelper` probably keeps calling them exactly as before. The constructors of `DaoImpl` and the return value of `newDaoImpl` are unchanged, so existing users of the DAO keep working.

@@ -1,7 +1,8 @@
 /*
  * ORMLite mapping for the UserInterface table, which stores one list string for each order type.
- * This class supplies the mapping and the DAO. Table initialization and each version upgrade are
- * delegated to static methods of UserInterface with the same names.
+ * This class supplies the mapping, the DAO and helpers that read and write that list string as a
+ * list of integers. Table initialization and each version upgrade are delegated to static methods
+ * of UserInterface with the same names.
  */
 package com.velvivex.toddlercare.storage;
 
@@ -14,6 +15,8 @@
 import com.velvivex.toddlercare.data.UserInterface;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "UserInterface", daoClass = CoreDataUserInterface.DaoImpl.class)
 public class CoreDataUserInterface {
@@ -27,6 +30,59 @@
 
     public static final String COLUMN_ORDERTYPE    = "orderType";
     public static final String COLUMN_LIST      = "list";
+
+    /**
+     * Parses _list, a bracketed, comma-separated list such as "[0, 1, 2]". A null or blank value
+     * gives an empty list; entries that are not integers are skipped.
+     */
+    public List<Integer> getOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        if (_list == null) {
+            return order;
+        }
+        String body = _list.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String token : body.split(",")) {
+            String entry = token.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                order.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Writes _list in the "[0, 1, 2]" form. A null list is stored as "[]" and null entries are
+     * left out.
+     */
+    public void setOrder(List<Integer> order) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        if (order != null) {
+            for (Integer value : order) {
+                if (value == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(value);
+                first = false;
+            }
+        }
+        sb.append("]");
+        _list = sb.toString();
+    }
 
     /**
      * Like the other storage classes, returns null when the DAO cannot be built.
@@ -60,9 +116,35 @@
             super(dataClass);
         }
 
+        @Override
+        public List<Integer> queryOrder(int orderType) throws SQLException {
+            CoreDataUserInterface data = queryForId(orderType);
+            if (data == null) {
+                return new ArrayList<Integer>();
+            }
+            return data.getOrder();
+        }
+
+        @Override
+        public void saveOrder(int orderType, List<Integer> order) throws SQLException {
+            CoreDataUserInterface data = new CoreDataUserInterface();
+            data._orderType = orderType;
+            data.setOrder(order);
+            createOrUpdate(data);
+        }
+
     }
 
     public interface MyDao extends Dao<CoreDataUserInterface, Integer> {
+        /**
+         * Returns the stored order for the type, or an empty list when the type has no row.
+         */
+        List<Integer> queryOrder(int orderType) throws SQLException;
+
+        /**
+         * Creates or replaces the row for the type with the given order.
+         */
+        void saveOrder(int orderType, List<Integer> order) throws SQLException;
     }
 
     /**
